The reset password form reports only the first problem it finds when Submit is pressed. A short new password and an empty confirm field need two rounds of Submit to discover both. Error marks are also cleared only once every check passes, so a field the user has already fixed keeps its old message while the other field is complained about. I want Submit to mark every field that fails its own rules and to clear marks that no longer apply. After the first Submit, the marks should follow the user's typing. The messages and the mismatch toast stay as they are.

Today the Submit branch of onClick runs one else-if chain over the two TextInputEditText fields. It checks the new password for emptiness, then for a length under 6, then the confirm field for emptiness and length, and finally compares the two strings. The first failing rule sets an error on its field, or toasts for the mismatch, and sets flag to false. Everything after that rule is skipped. Only the final else, reached when every rule passes, calls setError(null) on both fields.

That causes two separate problems. First, the user learns about problems one at a time. Second, an error mark is never removed while any problem remains. Nothing in the chain clears the new password's mark when the chain stops at a later rule, so a message that was true on the previous attempt stays on the field.

Take a new password of "abc" and an empty confirm field. Today the chain stops at the second rule. The new password field gets "Your password must be at least 6 characters long" and the confirm field gets nothing, even though it is empty. The user then fixes the first field to "abcdef" and submits again. The chain now reaches the confirm check and marks that field "Please Confirm Password". The new password field still carries the length message about "abc", because setError(null) lives only in the last else.

I want each field checked against its own rules on every Submit, with setError called on both fields every time. A field then gets either its current message or null. That one change removes stale marks and reports both problems at once.

To do that, I am pulling the per-field rules out of the chain into two small methods. newPasswordError and confirmPasswordError each return the same message text as today, or null when the field passes. They keep the same thresholds: AppUtils.textLength of zero or less gives the "Please Enter" / "Please Confirm" text, and under 6 gives the length text. A third method, applyPasswordErrors, pushes both results into setError and returns true only when both are null. The Submit branch sets flag from that return value instead of building it up through the chain.

The mismatch check stays where it is logically. It runs only when both fields pass their own rules, and it still toasts "Passwords does not matched" and sets flag to false. Comparing two passwords when one is empty or too short would only add a confusing second message.

With both fields passing, "secret1" against "secret2" behaves exactly as now. Neither field is marked and the toast appears. The difference is that both fields have just been given setError(null), so any earlier mark is gone before the toast shows.

When validation fails, I also move focus to the first field that carries an error: the new password field if it has one, otherwise the confirm field. The old chain implicitly pointed the user at one field by marking only that one. Now both can be marked, so focus keeps that sense of where to start, and focusing a field with an error also brings up its message. After that, the existing `if (!flag) return;` still stops the request, and the network branch with loadingDialog.show(), the ResetPasswordRequest post and the retry panel is untouched.

For marks that follow the user's typing, I am registering one TextWatcher on both fields in onCreate. Its afterTextChanged refreshes both marks through the same applyPasswordErrors path. It does this only once a submitAttempted flag has been set by the first Submit.

I considered validating live from the start. That would mark an empty confirm field as soon as the user types one character into the new password field, which is noise for someone who has not finished the form. Waiting for the first Submit means the form stays quiet until the user has asked for feedback. From then on, every keystroke either updates a message or clears it.

The two per-field rules do not depend on each other, so refreshing both fields from one watcher is a matter of simplicity rather than need. Two setError calls per keystroke are cheap, and one shared watcher avoids two nearly identical anonymous classes. The mismatch stays a Submit-time toast and is not shown live. A toast on every keystroke would be unusable, and turning it into a field error would change what the user sees in the mismatch case, which I am keeping as it is.

On edge cases: setError does not change the text, so the watcher cannot trigger itself. setError(null) on a field with no error does nothing, so refreshing an already clean field is harmless. The Retry button relaunches the activity through a new Intent, which creates a fresh instance, so submitAttempted starts false again on the new screen and stale live validation cannot carry over. The watcher is a field initializer that calls an instance method, which is fine because it only runs once text changes, by which point onCreate has assigned both fields.

Nothing outside this class should notice the change. The request listeners and ResetPasswordRequest read mobileNumber, deviceInfo, loadingDialog and the two layout panels, none of which I touch. The test that checks the server-error path goes through loadingDialog, which is unchanged. The class comment claims Submit stops at the first problem, and the inline comments describe the old chain and the "cleared only when every check passes" rule, so I am rewriting those to match.

A test should pin down the following. "abc" with an empty confirm field marks both fields on one Submit, with their existing texts, and sends no request. Fixing the new password to "abcdef" after a failed Submit clears its mark as soon as the text changes. Typing before any Submit marks nothing. "secret1" against "secret2" leaves both fields unmarked, shows the mismatch toast and does not show the loading overlay. A matching pair of six or more characters still reaches the network branch exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password for the number passed in the "MobileNumber" extra. Submit
- * checks the two password fields in a fixed order, stopping at the first problem. Only when the
+ * checks each password field on its own rules and marks every field that fails, comparing the two
+ * only when both pass. After the first Submit the marks follow the user's typing. Only when the
  * connection is up does it post through ResetPasswordRequest and show the loading overlay.
  * onResetPasswordResponse reads the reply's flag and message, and a flag of 1 leads to
  * SuccessMessageActivity with screen name "ResetPasswordLoginActivity". Without a connection, the
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,29 @@
     public String mobileNumber;
 
     /**
+     * Set by the first Submit; from then on every change to either field refreshes both marks.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Shared by both password fields, so a change in one refreshes the marks of both.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
+
+    /**
      * optInt gives 0 for a missing flag, so only a flag of exactly 1 succeeds. A reply that is not
      * JSON gets a generic toast, and each outcome hides the overlay.
      */
@@ -80,36 +106,73 @@
         }
     }
 
+    /**
+     * The new password's own rules: null when it passes, else the message for its field.
+     */
+    private String newPasswordError() {
+        if (AppUtils.textLength(etNewPassword)<=0){
+            return "Please Enter Password";
+        }else if(AppUtils.textLength(etNewPassword)<6) {
+            return "Your password must be at least 6 characters long";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm password's own rules: null when it passes, else the message for its field.
+     */
+    private String confirmPasswordError() {
+        if (AppUtils.textLength(etConfirmPassword)<=0 ){
+            return "Please Confirm Password";
+        }else if (AppUtils.textLength(etConfirmPassword)<6){
+            return "Your confirm password must be at least 6 characters long";
+        }
+        return null;
+    }
+
+    /**
+     * Gives each field its current message, or clears its mark when it passes, so no field keeps
+     * a message that no longer applies. Returns true when both fields pass.
+     */
+    private boolean applyPasswordErrors() {
+        String newError = newPasswordError();
+        String confirmError = confirmPasswordError();
+
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        return newError == null && confirmError == null;
+    }
+
+    private void refreshPasswordErrors() {
+        if (!submitAttempted) {
+            return;
+        }
+        applyPasswordErrors();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
         switch (viewId) {
             case R.id.tvSubmit:
-                // The checks form one else-if chain, so only the first failing rule is reported. A
-                // new password of "abc" (3 characters) errors on that field alone. "secret1"
-                // against "secret2" passes both length checks and fails the match.
-                boolean flag = true;
-
-                if (AppUtils.textLength(etNewPassword)<=0){
-                    etNewPassword.setError("Please Enter Password");
-                    flag=false;
-                }else if(AppUtils.textLength(etNewPassword)<6) {
-                    etNewPassword.setError("Your password must be at least 6 characters long");
-                    flag=false;
-                }else if (AppUtils.textLength(etConfirmPassword)<=0 ){
-                    etConfirmPassword.setError("Please Confirm Password");
-                    flag=false;
-                }else if (AppUtils.textLength(etConfirmPassword)<6){
-                    etConfirmPassword.setError("Your confirm password must be at least 6 characters long");
-                    flag=false;
-                }else if(!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())){
+                // Each field is checked on its own rules and every failing field is marked, so a
+                // new password of "abc" with an empty confirm field marks both. The match is
+                // compared only when both pass: "secret1" against "secret2" marks neither field
+                // and shows the mismatch toast.
+                submitAttempted = true;
+                boolean flag = applyPasswordErrors();
+
+                if (!flag) {
+                    if (etNewPassword.getError() != null) {
+                        etNewPassword.requestFocus();
+                    } else {
+                        etConfirmPassword.requestFocus();
+                    }
+                } else if(!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())){
                     flag = false;
                     Toast.makeText(this, "Passwords does not matched", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Old error marks are cleared only when every check passes.
-                    etNewPassword.setError(null);
-                    etConfirmPassword.setError(null);;
                 }
 
                 if (!flag) {
@@ -158,6 +221,8 @@
 
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
 
         tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
